The yes-or-no dialog can only be relied on with the mouse. It sets up no keys of its own: Escape does nothing, there is no letter for Yes or No, and what Enter does is left to the look and feel. Closing the window records no answer, so a dialog shown again after a Yes still reports Yes. We want Enter to give the focused button's answer, Escape and closing the window to mean No, and the first letter of each localized button label to answer when the two letters differ. Every showing should start on No.

The dialog holds its answer in the confirm field, and only two pieces of code write to it once the dialog is up: NoButton_actionPerformed stores false and YesButton_actionPerformed stores true. Each then calls setVisible(false), which releases the static confirm method blocked in setVisible(true). Anything that hides the dialog without going through one of those two handlers leaves the field as it was. That is the root of the wrong answer, and the missing keys have the same shape: there is no path to an answer apart from a button press.

The close box is the clearest case. A JDialog hides itself by default when the user closes the window, and none of the button code runs. On a fresh instance the field should still be false, so the result happens to be right. Suppose the same instance is shown, answered with Yes, shown again and then closed from the title bar. Under the present handlers confirm is still true from the first round, and getConfirm reports a Yes that nobody gave the second time.

The chooser that asks about removing an object builds its own instance, sets the text and reads getConfirm itself, without the static methods. It probably shows that instance only once, so I do not claim that it goes wrong today. Still, the class offers that style of use, and a question about removing something is the last place where a leftover Yes should be possible.

On the keyboard side, the end of jbInit just places the buttons: No first, then Yes, so No sits on the left. Nothing there binds a key or names a default button. Space on a focused button works because Swing supplies it, and Enter may or may not work depending on the look and feel. Escape reaches nothing in the dialog, although closing a question with it is what most people try first.

I want one place that gives an answer, so I introduce a private answer method that stores the boolean and hides the dialog. The two button handlers keep their names and signatures and simply call it. The close box and the keys call it too. With that, a route that hides the dialog on the user's behalf cannot forget to record what it means, which is exactly the mistake the close box makes now.

For closing, I considered resetting the field in an overridden setVisible. That is weaker, because code that still uses the old show method would bypass it, and I cannot rule that out for the callers that display the dialog themselves. A window listener on windowClosing works however the dialog was shown. It answers No and hides the dialog, and the default close operation then hides it a second time, which is harmless. In the example above, the second round now ends with confirm set to false.

For Enter, the obvious tool is a default button on the root pane. I decide against it because a fixed default of No could fire while the user has tabbed to Yes, and whether the default follows the focus depends on the look and feel. Binding Enter on each button for the focused condition avoids the question: Enter on No answers false and Enter on Yes answers true, everywhere. The binding on the focused component is consulted before anything on the root pane, so the two cannot compete.

Once Enter answers, the starting focus matters more. On a first showing the focus most likely lands on No, since it comes first in the layout. On a second showing it may return to the button used last, which could be Yes. A component listener therefore asks for focus on NoButton each time the dialog is shown. It also means that an Enter key still held down from the previous window produces a No, which is the safe outcome for an overwrite or delete question.

Escape goes on the root pane with the focused-window condition, so it answers No whichever button has the focus. It has no need to be repeated per button, and it goes through the same helper as Enter, with only the component and the condition differing. The helper names its actions by answer, so the root pane ends up with one action for No and one for Yes, however many keystrokes point at them.

The letters need more care because the labels are localized. Hard-coding Y and N would be wrong for any language where the words start differently, so I read the labels after ModelerUtil.Localize has run in init. With labels Yes and No the letters are y and n, and typing either case answers true or false; at present typing y does nothing in the dialog's own code. With Ja and Nein they become j and n without any new resource.

Two labels can share an initial, and then a letter would be a guess. In that case I bind neither. The same rule covers a missing translation: if the texts stayed as BUTTON_YES and BUTTON_NO, both would start with b and no letter would be active. A label that is empty or starts with something other than a letter gets no key, so a leading space or digit cannot turn into a surprising shortcut. Enter and Escape work in all these cases.

I bind the letters as typed characters, not key codes. A typed keystroke matches the character whatever the keyboard layout, which suits localized text, and it has existed in Swing for a long time, so it asks nothing new of the platform. Since init can run more than once on an instance, the binding has to be repeatable. Putting the same keystroke and action name into the maps again just replaces them, so nothing accumulates as long as the labels themselves stay the same.

For existing callers the surface does not move. The static confirm methods keep blocking in setVisible(true) and keep returning getConfirm, and clicking Yes or No stores the same values as before. What people notice is that more keys respond and that closing always means No. Two comments need attention: the one at the top says that Yes or No hides the dialog, and the one beside the read of getConfirm speaks only of the button that hid it. Both become too narrow.

A test needs a display, since a JDialog cannot be built headless. It should answer Yes on an instance, show it again, send it a window-closing event and expect getConfirm to be false. It should fire the actions bound to Escape on the root pane and to Enter on each button and check the value and that the dialog is hidden. For the letters, it should check that differing initials are bound in both cases and that equal initials leave the root pane without any letter.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes-or-no question and reports the answer as a boolean. The static confirm methods build
  * a modal instance, set the text and center it on the owner. They then block in setVisible(true)
- * until Yes or No hides the dialog, and return getConfirm. Construction follows the same order as
- * the other dialogs: jbInit, pack, then init to localize and re-pack.
+ * until an answer hides the dialog, and return getConfirm. Besides the two buttons, Enter answers
+ * with the focused button, Escape and closing the window answer No, and the first letter of each
+ * localized button label answers with that button. Construction follows the same order as the
+ * other dialogs: jbInit, pack, then init to localize and re-pack.
  */
 package com.lorvitec.modeler;
 
@@ -11,11 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmDialog extends JDialog {
 
@@ -68,6 +78,9 @@
 
 	private void init() {
 		ModelerUtil.Localize(this);
+		// The letters come from the localized labels, so they are bound only now. init can run more
+		// than once; binding the same letters again just replaces them.
+		bindLetters();
 		pack();
 	}
 
@@ -100,6 +113,27 @@
 		// No is added before Yes, so with the panel's default flow layout No sits to the left of
 		// Yes.
 		ButtonPanel.add(YesButton, null);
+
+		// Enter answers with the focused button, Escape answers No from anywhere in the dialog.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		bindAnswer(NoButton, JComponent.WHEN_FOCUSED, enter, false);
+		bindAnswer(YesButton, JComponent.WHEN_FOCUSED, enter, true);
+		bindAnswer(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escape, false);
+
+		// Closing the window presses no button, so it has to give the answer itself.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				answer(false);
+				}
+			});
+
+		// Every showing starts on No, also when the last answer of this instance was Yes.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				NoButton.requestFocusInWindow();
+				}
+			});
 	}
 
 
@@ -117,13 +151,62 @@
 	}
 
 	void NoButton_actionPerformed(ActionEvent e) {
-		confirm = false;
+		answer(false);
+	}
+
+	void YesButton_actionPerformed(ActionEvent e) {
+		answer(true);
+	}
+
+	// Every answer ends here, whether it comes from a button, a key or closing the window.
+	private void answer(boolean yes) {
+		confirm = yes;
 		setVisible(false);
 	}
 
-	void YesButton_actionPerformed(ActionEvent e) {
-		confirm = true;
-		setVisible(false);
+
+	// ============================
+	// Keyboard Handling
+	// ============================
+
+	// Lets the first letter of each button label give that button's answer.
+	private void bindLetters() {
+		char no = firstLetter(NoButton);
+		char yes = firstLetter(YesButton);
+		// Labels with the same first letter cannot be told apart, so neither gets a key.
+		if (no == yes) {
+			return;
+		}
+		bindLetter(no, false);
+		bindLetter(yes, true);
+	}
+
+	// Returns the first letter of the label in lower case, or 0 if it does not start with a letter.
+	private char firstLetter(JButton button) {
+		String text = button.getText();
+		if (text == null || text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return 0;
+		}
+		return Character.toLowerCase(text.charAt(0));
+	}
+
+	private void bindLetter(char letter, boolean yes) {
+		if (letter == 0) {
+			return;
+		}
+		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		bindAnswer(getRootPane(), condition, KeyStroke.getKeyStroke(letter), yes);
+		bindAnswer(getRootPane(), condition, KeyStroke.getKeyStroke(Character.toUpperCase(letter)), yes);
+	}
+
+	private void bindAnswer(JComponent component, int condition, KeyStroke key, final boolean yes) {
+		String name = yes ? "answerYes" : "answerNo";
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				answer(yes);
+				}
+			});
 	}
 
 
@@ -138,7 +221,8 @@
 		confirmDialog.setConfirmText(message);
 		confirmDialog.setLocationRelativeTo(frame);
 		confirmDialog.setVisible(true);
-		// Read after the modal setVisible returns, so it reflects the button that hid the dialog.
+		// Read after the modal setVisible returns, so it reflects the button, key or window close
+		// that hid the dialog.
 		return confirmDialog.getConfirm();
 	}
 
